When a synchronization type has several synchronization users, the callable built for the type runs their synchronizers one after another, and the first failure ends the pass. One user with a broken account or an unreachable backend therefore keeps every later user from being synchronized at all, on every run. Operators need a way to ask the factory to keep going: every user's synchronizer should run, and any failure should still be reported at the end of the pass. The present behaviour must stay the default.

The factory builds one Synchronizer per SynchronizationUser, plus one over the singleton modules when no users are configured, and collects them in the synchronizers list. It returns an anonymous Callable whose call method loops over that list and calls each synchronizer in turn. There is no try/catch around synchronizer.call(), so the first exception leaves the loop, and the comment above it says so: the first failure ends the pass. The order of the list follows the order of type.getSynchronizationUsers(), so a failure in an early user starves every user behind it, and since configuration does not change between runs, the same users are starved on every run.

Take three users A, B and C where B's synchronizer throws. Today A runs, B throws, C never runs, and the caller sees B's exception. With the new option switched on, A, B and C all run and the caller then sees B's exception. If both B and C fail, the caller gets B's exception with C's exception attached as a suppressed exception. With no failure at all both versions return null after running everything.

The option lives on the factory itself, as a boolean property with a setter and a getter, defaulting to false. I could think of putting it into the configuration per type, next to getMode() or getUpdateCheckerClass(), but that would mean changing the configuration model and its stored format, which other code and existing configuration files probably rely on. A factory property leaves configuration.xml alone, and whoever instantiates the factory can decide. Keeping false as the default leaves today's fail-fast behaviour untouched for every existing caller.

I read the flag once at the start of createSynchronizer(Class) into a final local and let the Callable capture that local rather than the field. The callable may be kept and called repeatedly by a scheduler; reading the field inside call() would make an already built callable change behaviour whenever someone flips the setter later, which is surprising. Capturing it at build time means a callable behaves as the factory was set when it was made.

In tolerant mode each call is wrapped in a try/catch on Exception. The first failure is remembered; later ones are added to it with addSuppressed, so no failure is lost and the caller still gets a single exception it can log or inspect. I rethrow the first failure rather than wrapping everything in a new exception, so callers that today catch DataIntegritySynchronizationException or TechnicalSynchronizationException coming out of a synchronizer still see the same type. Errors are not caught: an OutOfMemoryError or similar should still stop the pass immediately.

One edge case is that addSuppressed throws IllegalArgumentException when an exception is added to itself. Two synchronizers could in principle rethrow a shared exception instance, so I only add a later failure when it is not the same object as the first one. Another is the non-tolerant branch: it has to keep exactly the present behaviour, so it simply calls the synchronizer without any catch and moves on, letting the exception propagate as before. When there is only one synchronizer, as with no users configured, both modes throw the same exception after the same single call.

The comment above the callable describes the fail-fast rule, so it has to mention that the rule now depends on the option, otherwise it becomes false for the tolerant case. Nothing else in the wiring of modules, readers or session factories is touched.

A test should build a factory for a type whose configuration yields at least three users, with a module factory that makes the second user's synchronization throw. With the default setting it should assert that the third user's modules are never read and that the second user's exception comes out. With the option set it should assert that all three were synchronized, that the thrown exception is the second user's, and, with a third failing user, that its exception sits in getSuppressed(). It should also pin down that setting the option after createSynchronizer has returned does not change the callable already built.

@@ -53,12 +53,30 @@
 /**
  * Builds the synchronizers of a synchronization type from configuration.xml: one per
  * synchronization user, over that user's modules and the type's singleton modules.
+ * By default the first failing synchronizer ends the pass; see {@link #setContinueOnFailure(boolean)}.
  */
 public class DefaultSynchronizationFactory extends SynchronizationFactory {
+
+	private boolean continueOnFailure;
+
+	/**
+	 * When set, a failing synchronizer no longer ends the pass: the remaining synchronizers of the type
+	 * still run, and the first failure is thrown afterwards with later failures attached as suppressed.
+	 * Applies to the synchronizers created after the call.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
 
 	@Override
 	public <T extends ISynchronizable> Callable<?> createSynchronizer(Class<T> clazz) throws DataIntegritySynchronizationException {
 		SynchronizationType<ISynchronizable> type = getSynchronizationType(clazz);
+		// Read once, so that a later setter call does not change the returned callable
+		final boolean tolerateFailures = continueOnFailure;
 		Map<IModule<T>, CallbackRegister<T>> callbackRegistry = new HashMap<IModule<T>, CallbackRegister<T>>();
 		Set<IModule<T>> notifyingModules = new HashSet<IModule<T>>();
 
@@ -83,12 +101,29 @@
 			synchronizers.add(createSynchronizer(clazz, type, singletons, callbackRegistry, notifyingModules));
 		}
 
-		// The type's synchronizers run in turn; the first failure ends the pass.
+		// The type's synchronizers run in turn; the first failure ends the pass, unless failures are
+		// tolerated: then all of them run and the first failure is thrown at the end.
 		return new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
+				Exception firstFailure = null;
 				for (Synchronizer<T> synchronizer : synchronizers) {
-					synchronizer.call();
+					if (!tolerateFailures) {
+						synchronizer.call();
+						continue;
+					}
+					try {
+						synchronizer.call();
+					} catch (Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						} else if (e != firstFailure) {
+							firstFailure.addSuppressed(e);
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 				return null;
 			}
